The tuning options that both more-like-this modes send (mintf, mindf, maxdf, minwl, maxwl, maxqt, maxntp and boost) are spelled out twice, once for the {!mlt} query and once for the mlt.* parameters. A new or renamed option has to be changed in both places, and nothing catches a slip. The document id lookup also carries checks that can never fire, which hide the one that matters. Each shared option should be stated once and the lookup should keep only its live check. Generated queries, request parameters, their order and the exceptions raised must stay exactly as they are.

The two modes differ in how they send options, but they share most of what they send. The query-parser mode writes mintf, mindf, maxdf, minwl, maxwl, maxqt, maxntp and boost into the local-params string. The component mode adds the same eight under an "mlt." prefix. Today each mode has its own run of seven helper calls plus a hand-written null check for boost, so the same list of getters and names exists twice, in the same order.

That is a maintenance trap more than a bug. The two lists agree at present. If someone adds a ninth option to one of them and forgets the other, the code still compiles and the option silently has no effect in one mode. Keeping the pairing of getter and option name in a single place removes that possibility, and it makes clear which options are common and which belong to the component alone.

The reason boost is handled separately is the helper signature. Both addToQueryStringIfNotNull and addToQueryParamsIfNotNull take an Integer, while boost is a Boolean, so each mode repeats the null check and the toString call for it. The component mode does the same again for the match include and match offset settings, and repeats the null check for interesting terms. Yet neither helper does anything specific to integers: each tests for null and then uses value.toString(). Widening the value parameter to Object lets the same two helpers serve every setting.

Both helpers are public and static, so I want that widening to be harmless. Any source that passes an Integer, or a plain int that gets boxed, still compiles and produces the same text. I keep the names, the parameter order and the void return. Adding Boolean and String overloads beside the Integer one would also work, but that would copy the same body several times, which is the very thing I am trying to reduce. The comment that speaks of a decimal string has to change, since the value may now be a boolean or text.

For the shared list I use a private method that returns a LinkedHashMap from the bare option name to the configured value. The insertion order matters: the parser mode builds a string, so a plain HashMap could shuffle the options in the finished query, and the component mode should keep adding its parameters in today's sequence. The map also has to accept null values, because an option that is not configured is simply null; that rules out an immutable map from Guava. Skipping nulls stays the helpers' job, so the rule lives where it already does.

I considered one method that loops and takes a flag or a callback for the target, but the two targets are a StringBuilder and a request, and the only other difference is the prefix. A short loop in each mode is easier to read than an abstraction over both. An enum of options would be heavier still for eight names that are each used once.

Take mintf 2 and boost true with everything else unset. In the parser mode the present lines append " mintf=2", skip six nulls, then append " boost=" and "true". With the loop, the map yields mintf first and boost last, the helper writes " mintf=2" and then " boost=true", and the six nulls add nothing. For fields title and body and document doc1, the result is still {!mlt qf=title,body, mintf=2 boost=true}doc1, including the comma after the last field, which I leave alone on purpose.

In the component mode the same configuration gives mlt.mintf with 2 and mlt.boost with true, both now and afterwards, because the loop puts "mlt." in front of each key. The count stays ahead of the shared options, and the match include, match offset and interesting terms settings stay behind them, so the sequence does not move. Those four remain outside the map, since the parser mode does not send them and must not start to. Interesting terms is passed straight to addParam today, so it is probably a String, and calling toString on a String returns the same text.

The id lookup in processMoreLikeThisQueryParser has a different kind of excess. The name starts as "id" and is replaced only when the configured one is not null, so it is never null by the time the checks run. The branch that throws "We have no docIdFieldName" therefore cannot be reached. Choosing the name in a single expression makes that evident where it is declared, and the comment about the default still describes it.

The later test for a null docId is dead for a simpler reason: the line above it has already called docId.substring and docId.length(). A null there would fail with a NullPointerException before the test could throw its IllegalStateException. Dropping the test changes no outcome. The live check, which throws "Cannot find the id" when the request has no value under the chosen name, stays with its message and its debug line. A value whose string form is shorter than two characters still makes substring throw, as the comment there says.

For tests, I would pin the exact parser string for a configuration with some options set and some missing, and the same configuration in the component mode, comparing parameter names and values. A case with all eight shared options set would protect their order in the query string. One more case should run the parser mode without the id parameter and expect the IllegalStateException with its present text, and another should set a custom id field to cover the name selection.

Nothing in how the stage is put together changes. QueryStageTypesTest hands MoreLikeThisQueryStage to a QueryStageFactory as a class, and that needs only the class itself, which keeps its name. The only new dependencies are Map and LinkedHashMap from the standard library, so the effect is confined to how the options are gathered and how the id is looked up.

@@ -16,6 +16,9 @@
 import com.ixsadex.apollo.pipeline.query.QueryStage;
 import com.ixsadex.apollo.pipeline.query.Request;
 import com.ixsadex.apollo.pipeline.query.config.MoreLikeThisStageConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,7 +43,7 @@
     * Appends a space-led key=value pair to the local-params string; for example, value 2 with type
     * mintf adds ' mintf=2', and a null value adds nothing.
     */
-   public static void addToQueryStringIfNotNull(StringBuilder query, Integer value, String type){
+   public static void addToQueryStringIfNotNull(StringBuilder query, Object value, String type){
       if (value != null){
          query.append(" " + type + "=");
          query.append(value.toString());
@@ -49,12 +52,29 @@
 
    /**
     * Request-parameter counterpart of the method above: a null value leaves the request unchanged,
-    * otherwise its decimal string is added under type.
+    * otherwise its string form is added under type.
     */
-   public static void addToQueryParamsIfNotNull(QueryRequestAndResponse message, Integer value, String type){
+   public static void addToQueryParamsIfNotNull(QueryRequestAndResponse message, Object value, String type){
       if (value != null) {
          message.request.addParam(type, value.toString());
       }
+   }
+
+   /**
+    * The tuning options that both modes send, keyed by their name without the mlt. prefix and kept
+    * in the order in which they are sent. An option that is not configured maps to null.
+    */
+   private Map<String, Object> collectTuningOptions() {
+      Map<String, Object> options = new LinkedHashMap<String, Object>();
+      options.put("mintf", configuration.getMintf());
+      options.put("mindf", configuration.getMindf());
+      options.put("maxdf", configuration.getMaxdf());
+      options.put("minwl", configuration.getMinwl());
+      options.put("maxwl", configuration.getMaxwl());
+      options.put("maxqt", configuration.getMaxqt());
+      options.put("maxntp", configuration.getMaxntp());
+      options.put("boost", configuration.getBoost());
+      return options;
    }
 
 
@@ -63,23 +83,14 @@
    public QueryRequestAndResponse processMoreLikeThisQueryParser(QueryRequestAndResponse message, Context context) throws Exception
    {
       // Default id field, used when the configuration names none.
-      String docIdFieldName = "id";
+      String docIdFieldName = configuration.getdocId() != null ? configuration.getdocId() : "id";
       StringBuilder qfString = new StringBuilder();
       StringBuilder q = new StringBuilder().append("{!mlt ");
 
-      //Getting the docIdFieldName
-      if (configuration.getdocId() != null) {
-         docIdFieldName = configuration.getdocId();
-      }
-
       //Checking if the ID is null for the document we are looking up
-      //Checking if we have an idFieldName
       if (message.request.getParam(docIdFieldName) == null){
          LOG.debug("We have no id, or no idFieldName!");
          throw new IllegalStateException("Cannot find the id");
-      }else if (docIdFieldName == null){
-         LOG.debug("We have no docIdFieldName!");
-         throw new IllegalStateException("We have no docIdFieldName");
       }
 
 
@@ -88,12 +99,6 @@
       // Drops the first and last character of the value's string form, so [doc1] becomes doc1; a
       // form shorter than two characters makes substring throw.
       String docIdFromFieldName = docId.substring(1, docId.length() - 1);
-
-   if (docId == null){
-      LOG.debug("We have no docId");
-      throw new IllegalStateException("We have no docId coming from the field name " + docIdFieldName);
-   }
-
 
       //Adding fields to the qf param
      for (String fieldConfig : configuration.getMoreLikeThisFields()) {
@@ -117,17 +122,8 @@
       q.append(qfString);
       // With fields title and body, mintf 2 and boost true, the finished query is {!mlt
       // qf=title,body, mintf=2 boost=true}doc1.
-      addToQueryStringIfNotNull(q, configuration.getMintf(), "mintf");
-      addToQueryStringIfNotNull(q, configuration.getMindf(), "mindf");
-      addToQueryStringIfNotNull(q, configuration.getMaxdf(), "maxdf");
-      addToQueryStringIfNotNull(q, configuration.getMinwl(), "minwl");
-      addToQueryStringIfNotNull(q, configuration.getMaxwl(), "maxwl");
-      addToQueryStringIfNotNull(q, configuration.getMaxqt(), "maxqt");
-      addToQueryStringIfNotNull(q, configuration.getMaxntp(), "maxntp");
-      if(configuration.getBoost() != null){
-         Boolean boost = configuration.getBoost();
-         q.append(" boost=");
-         q.append(boost.toString());
+      for (Map.Entry<String, Object> option : collectTuningOptions().entrySet()) {
+         addToQueryStringIfNotNull(q, option.getValue(), option.getKey());
       }
       q.append("}");
       q.append(docIdFromFieldName);
@@ -150,25 +146,12 @@
       LOG.info("This is in the processMoreLikeThis");
       //Adding optional fields
       addToQueryParamsIfNotNull(message, configuration.getCount(), "mlt.count");
-      addToQueryParamsIfNotNull(message, configuration.getMintf(), "mlt.mintf");
-      addToQueryParamsIfNotNull(message, configuration.getMindf(), "mlt.mindf");
-      addToQueryParamsIfNotNull(message, configuration.getMaxdf(), "mlt.maxdf");
-      addToQueryParamsIfNotNull(message, configuration.getMinwl(), "mlt.minwl");
-      addToQueryParamsIfNotNull(message, configuration.getMaxwl(), "mlt.maxwl");
-      addToQueryParamsIfNotNull(message, configuration.getMaxqt(), "mlt.maxqt");
-      addToQueryParamsIfNotNull(message, configuration.getMaxntp(), "mlt.maxntp");
-      if (configuration.getBoost() != null) {
-         message.request.addParam("mlt.boost",configuration.getBoost().toString());
+      for (Map.Entry<String, Object> option : collectTuningOptions().entrySet()) {
+         addToQueryParamsIfNotNull(message, option.getValue(), "mlt." + option.getKey());
       }
-      if (configuration.getMatchInclude() != null) {
-         message.request.addParam("mlt.match.include", configuration.getMatchInclude().toString());
-      }
-      if (configuration.getMatchOffset() != null) {
-         message.request.addParam("mlt.match.offset", configuration.getMatchOffset().toString());
-      }
-      if (configuration.getInterestingTerms() != null) {
-         message.request.addParam("mlt.interestingTerms", configuration.getInterestingTerms());
-      }
+      addToQueryParamsIfNotNull(message, configuration.getMatchInclude(), "mlt.match.include");
+      addToQueryParamsIfNotNull(message, configuration.getMatchOffset(), "mlt.match.offset");
+      addToQueryParamsIfNotNull(message, configuration.getInterestingTerms(), "mlt.interestingTerms");
       for (String fieldConfig : configuration.getMoreLikeThisFields()){
          addMoreLikeThisParametersToRequest(message.request, fieldConfig);
       }
